`OnBoardingActivityArgs` cannot always read back the pages it was given. When the args are built from an ordinary `List`, such as the result of `listOf(page)`, the bundle from `toBundle` can be rejected by `fromBundle` as if the pages were missing, and some lists cannot be put in a bundle at all. `fromBundle` also rejects pages that arrive as an array, which is the form used for navigation destination arguments. Any non-empty list of pages should survive both routes with its content and order intact. A missing or empty entry must still raise `IllegalArgumentException`.

The constructor takes any `List<OnBoardingPageUi>`, but the two ends of the bundle route disagree about what is stored. `toBundle` hands `pages` to `bundleOf` exactly as it came in, while `fromBundle` calls `getParcelableArrayList`, which only returns a value that really is a `java.util.ArrayList`. For anything else under the key, that getter logs a type warning and returns null. The `require` check then reports the entry as missing or empty, which points the caller in the wrong direction.

Take `OnBoardingActivityArgs(listOf(page))`. On the JVM, `listOf` with one element gives a singleton list, which is `Serializable`, so `bundleOf` accepts it and stores that same object. Passing the bundle straight to `fromBundle` makes the getter return null, and the call throws `IllegalArgumentException` although one page is present. A two-element `listOf` fails in the same way, because its backing class is not `java.util.ArrayList` either. A list that is not `Serializable` fails even earlier, since `bundleOf` rejects the value itself.

This is easy to miss because a bundle that has been parcelled behaves better. As I understand the platform, a `Parcel` writes any `List` as a list and reads it back as an `ArrayList`, so a real activity launch hides the mismatch. `OnBoardingContract` puts `input.toBundle()` into intent extras and `OnBoardingActivity` reads `intent.extras`, so the usual launch probably works for most lists. I do not want correctness to depend on whether the bundle happened to be parcelled in between.

The second mismatch is between lists and arrays. `fromArguments` expects the destination's default value to be an `Array`, and the navigation library copies such defaults into the `Bundle` it delivers to the destination. `fromBundle` looks only for an `ArrayList`, so a bundle filled that way is refused. I still have to check whether any navigation graph in the program uses this route today, but the class offers both routes and they should agree.

On the writing side, I make `toBundle` copy the pages into an `ArrayList` and store it with `putParcelableArrayList`, the counterpart of the getter that `fromBundle` uses. Wrapping the list inside the existing `bundleOf` call would also work, but the dedicated setter lets the compiler check that the elements are parcelable. With the singleton example, the bundle now holds an `ArrayList` of one page, and `fromBundle` returns that page. The copy also means that later changes to the caller's list no longer reach the bundle, which is harmless for a set of launch arguments. Narrowing the constructor to `ArrayList` would push the problem onto callers such as `OnBoardingConfig`, so I leave its signature alone.

On the reading side, `fromBundle` tries the list first and falls back to the array only when the list is null. The fallback has to feed the value that is actually returned, and this matters because the present code reads the bundle twice. It checks the first result, then builds the instance from a second read with `emptyList()` as its fallback. If I taught only the first read about arrays, an array of two pages would pass the check and still produce an instance with no pages. Returning the checked value itself removes that trap.

For the array I use the untyped `getParcelableArray` on every Android version. A parcelled array can come back as a plain `Parcelable[]`, and casting that whole array to `Array<OnBoardingPageUi>` would fail even when every element is a page. I therefore check the elements instead. If any element is not an `OnBoardingPageUi`, the helper returns null and the caller gets the same `IllegalArgumentException` as now, rather than a shortened list or a `ClassCastException`. The list getter keeps its `OsUtils.isPostTiramisu()` branch as it is.

An empty list is still stored as an empty list, and the fallback does not run for it because the first read is not null, so `require` rejects it with the same message. A null bundle is still stopped by `requireNotNull`. The one small cost is that the platform may log its type warning when the entry is an array, because the list getter is tried first.

Tests should round-trip one page and several pages from `listOf` through `toBundle` and `fromBundle` without parcelling, and compare the ids in order. Another should put an `Array<OnBoardingPageUi>` under the key and expect the same pages, once directly and once after parcelling. Missing entries, empty lists and arrays containing a foreign parcelable should all raise `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Carries the list of onboarding pages for the onboarding activity under a single key. The list is
  * written with toBundle or addToDestination and read back from a Bundle or from navigation
- * arguments. Both companion readers throw IllegalArgumentException when the source is null or the
+ * arguments. toBundle stores an ArrayList and addToDestination stores an array; fromBundle accepts
+ * both forms. Both companion readers throw IllegalArgumentException when the source is null or the
  * list is missing or empty, so any instance they return holds at least one page. The constructor
  * itself does not check the list.
  */
@@ -9,7 +10,6 @@
 
 import android.os.Bundle
 
-import androidx.core.os.bundleOf
 import androidx.navigation.NavArgument
 import androidx.navigation.NavDestination
 import androidx.navigation.NavType
@@ -32,25 +32,10 @@
 
         override fun fromBundle(bundle: Bundle?): OnBoardingActivityArgs {
             requireNotNull(bundle)
-            val pages = with(bundle) {
-                // The class-typed overload is called only when OsUtils.isPostTiramisu returns
-                // true; otherwise the older untyped getParcelableArrayList is used.
-                if (OsUtils.isPostTiramisu()) getParcelableArrayList(
-                    ON_BOARDING_PAGES_KEY,
-                    OnBoardingPageUi::class.java
-                ) else getParcelableArrayList<OnBoardingPageUi>(ON_BOARDING_PAGES_KEY)
-            }
+            // toBundle stores a list, while a navigation destination delivers its pages as an array.
+            val pages = readPagesList(bundle) ?: readPagesArray(bundle)
             require(!pages.isNullOrEmpty()) { "The entry $ON_BOARDING_PAGES_KEY must be a non empty List<OnBoardingPage>" }
-            // The list is read from the bundle a second time, and it is that second read that is
-            // stored. The emptyList fallback applies only if this read returns null.
-            return OnBoardingActivityArgs(
-                with(bundle) {
-                    if (OsUtils.isPostTiramisu()) getParcelableArrayList(
-                        ON_BOARDING_PAGES_KEY,
-                        OnBoardingPageUi::class.java
-                    ) else getParcelableArrayList<OnBoardingPageUi>(ON_BOARDING_PAGES_KEY)
-                } ?: emptyList()
-            )
+            return OnBoardingActivityArgs(pages)
         }
 
         override fun fromArguments(arguments: Map<String, NavArgument>?): OnBoardingActivityArgs {
@@ -63,10 +48,29 @@
             require(!pages.isNullOrEmpty()) { "The entry $ON_BOARDING_PAGES_KEY must be a non empty List<OnBoardingPage>" }
             return OnBoardingActivityArgs(pages)
         }
+
+        private fun readPagesList(bundle: Bundle): List<OnBoardingPageUi>? = with(bundle) {
+            // The class-typed overload is called only when OsUtils.isPostTiramisu returns
+            // true; otherwise the older untyped getParcelableArrayList is used.
+            if (OsUtils.isPostTiramisu()) getParcelableArrayList(
+                ON_BOARDING_PAGES_KEY,
+                OnBoardingPageUi::class.java
+            ) else getParcelableArrayList<OnBoardingPageUi>(ON_BOARDING_PAGES_KEY)
+        }
+
+        private fun readPagesArray(bundle: Bundle): List<OnBoardingPageUi>? {
+            // A parcelled array may come back as a plain Parcelable array, so the elements are
+            // checked instead of the array type. An array with any other element is refused.
+            val entries = bundle.getParcelableArray(ON_BOARDING_PAGES_KEY) ?: return null
+            return entries.filterIsInstance<OnBoardingPageUi>().takeIf { it.size == entries.size }
+        }
     }
 
     override fun toBundle(): Bundle {
-        return bundleOf(ON_BOARDING_PAGES_KEY to pages)
+        // getParcelableArrayList only returns a real ArrayList, and pages may be any List.
+        return Bundle().apply {
+            putParcelableArrayList(ON_BOARDING_PAGES_KEY, ArrayList(pages))
+        }
     }
 
     override fun addToDestination(destination: NavDestination) {
